When an approval action is submitted without a comment or without a note to the nominator, the missing text reaches the server as the word "null", as if the approver had typed it. A missing text should be sent as empty, so that approval records don't carry a meaningless comment.

submitApprovalAction puts both comment texts into the query string through appendQueryParameter, handing over comment and nominatorComment exactly as they arrive. The Android Uri.Builder does not reject a null value or skip it. It joins the encoded key and value as strings, so a null ends up as the four letters "null". Both texts are optional by nature, and nothing in the builder chain distinguishes a missing text from a typed one. A caller that has no text to give probably passes null at some point, though I still have to check the screens that submit actions.

With comment null and nominatorComment "Well done", the URL today contains comment=null&approvalCommentToNominator=Well%20done. With the change it contains comment=&approvalCommentToNominator=Well%20done. If both are null, both parameters go out with empty values. A comment of "Looks fine" gives comment=Looks%20fine before and after, and an empty string still gives comment=. An approver who really types the word null also still has it sent, because only the missing reference is replaced.

I considered leaving the parameter out when the text is missing. That would change the shape of the request, and the server may expect both names to be present. An empty value is what a caller passing an empty string already produces, so it introduces no new form. It also keeps the Javadoc's statement that every argument is sent true. The replacement is the same for both texts, so I want it in one small private helper whose comment explains why it is needed, plus a sentence in the method's Javadoc so callers know null is allowed.

I leave requestPk and action alone. They identify the request and the decision, so a null there is a caller mistake, and blanking it would only disguise that. A test should pin the URL for a null comment, a null nominator text, both null, and ordinary text containing spaces or an ampersand.

@@ -126,9 +126,18 @@
     }
 
     /**
+     * Returns the text to send for an optional comment. Uri.Builder writes a null value as the
+     * word "null", which would read like a typed comment, so a missing text becomes an empty one.
+     */
+    private static String commentOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Every argument is sent as a query parameter, with configPk and version turned into decimal
      * strings. For example, configPk 12 and version 3 add approvalConfigPK=12 and version=3 to the
-     * URL.
+     * URL. The comment and nominatorComment may be null when there is no text; they are then sent
+     * with an empty value.
      */
     public final void submitApprovalAction(int configPk, String requestPk, String action, String comment, String nominatorComment, int version) {
         ApprovalRepository approvalRepository = ServiceLocator.getService(ApprovalRepository.class);
@@ -148,8 +157,8 @@
                 .appendQueryParameter("approvalConfigPK", String.valueOf(configPk))
                 .appendQueryParameter("approvalRequestPK", requestPk)
                 .appendQueryParameter("approvalAction", action)
-                .appendQueryParameter("comment", comment)
-                .appendQueryParameter("approvalCommentToNominator", nominatorComment)
+                .appendQueryParameter("comment", commentOrEmpty(comment))
+                .appendQueryParameter("approvalCommentToNominator", commentOrEmpty(nominatorComment))
                 .appendQueryParameter("version", String.valueOf(version))
                 .build().toString();
         ApiRequest request = new ApiRequest(0, uri, null, campaignResponseCallback, approvalActionFailureCallback);
